The personal-center header always shows the user's full phone number, and when no nickname is stored it shows it twice, on both the name line and the id line. Anyone glancing at the screen, or at a screenshot the user shares, can read the whole number. The header should show the number with its middle digits hidden by default. A tap on the phone line should reveal the full number, and another tap should hide it again. After a logout, the next login should start hidden. Short or missing numbers should still display as they do today.

Right now refreshLoginState reads userNickName and phone from PrefUtil and puts the raw phone string straight into tvWodeId. When the nickname is null or empty, the same raw string also goes into tvWodeName. So a logged-in user without a nickname sees the complete number in two places on the tab, with no way to hide it. Nothing in the fragment treats the number as anything more sensitive than a label.

What I want is display-only masking. The stored value in PrefUtil stays untouched and nothing is written back, so other screens that read "phone" still get it unmasked. The masking happens only at the moment the text is placed into the two TextViews. To keep one rule for both lines, I'll move the text-setting into a small helper, showNameAndPhone. It puts the masked or full phone on the id line, and on the name line it puts either the nickname or, as a fallback, the same masked or full phone. That keeps the existing fallback rule, an empty or missing nickname giving way to the phone, but applies the mask to it as well. Otherwise masking one line and leaving the other bare would defeat the point.

The masking rule itself lives in displayPhone. If the reveal flag is set, or the phone is null, or its length is 7 or less, the string is returned unchanged. Otherwise the first three and last four characters are kept and every character between them becomes an asterisk. With the threshold at 7, a 7-character value would get zero asterisks anyway, so returning it untouched is the same result without building a string. An 8-character value gets a single asterisk. A typical 11-digit mobile number gets four.

Take phone "13812345678" with no nickname stored. Today both the name line and the id line read 13812345678. With the new rule both read 138****5678, and after one tap on the id line both read 13812345678 again. With nickname "Lee" and phone "13812345678", the name line shows Lee in both cases, and only the id line changes between 138****5678 and the full number. With phone "12345", both the old and new code show 12345, because the length check leaves it alone.

The reveal state is a plain boolean field, phoneRevealed, starting false. I considered a stored preference so the choice survives restarts. But that would add a new key to PrefUtil that nothing else writes, and hiding by default on a fresh start is the safer default anyway. I also considered resetting the flag in every refreshLoginState call. That would re-mask the number every time the user comes back from another screen, which is more annoying than protective. So the flag is reset only in the logged-out branch. Once a logout has been observed, the next account to log in starts masked. While the same user stays logged in, the choice holds across resumes.

For the toggle, I'm adding a separate ButterKnife @OnClick method bound to R.id.wode_id rather than adding the id to the long list on onViewClicked. The toggle has nothing to do with navigation, and mixing it into that switch would blur what the switch is for. ButterKnife accepts a no-argument click method, and the binding class is regenerated by the annotation processor at build time. The existing onViewClicked(v) call in it keeps working because that method is unchanged. The toggle flips the flag and re-reads userNickName and phone from PrefUtil before redrawing. That way it never shows stale values if something else changed them since the last resume.

On edge cases: tvWodeId is set to GONE in the logged-out branch, so the toggle cannot fire while logged out, and I don't need a separate login check there. The id line probably sits inside the header block, so a tap on that exact line is now taken by the toggle rather than passing through to the surrounding row. Taps elsewhere in the header behave as before. This seems acceptable for a line that only shows the number. A null phone still reaches setText as null, as it does today, which a TextView renders as empty.

The file-level comment says the tab shows the user's name and phone. I'll extend it to say the phone is masked until the phone line is tapped. The inline comment about the nickname falling back to the phone moves into the helper, reworded so it stays accurate about the masking.

A test should pin down displayPhone on four inputs: null, a 7-character value, an 8-character value and an 11-digit value, each with the flag off and on. It should also check that after the logged-out branch runs, the flag is false again, so the next logged-in refresh shows 138****5678 rather than the full number.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal-center tab. It shows the user's name, phone and avatar when the stored login
  * flag is "on", shows a login prompt otherwise, and opens the matching screen when a menu row is
- * tapped. Login state, nickname, phone, avatar and user id are all read from PrefUtil, so changes
+ * tapped. The phone number is shown with its middle digits masked until the phone line is tapped.
+ * Login state, nickname, phone, avatar and user id are all read from PrefUtil, so changes
  * made elsewhere appear the next time onResume calls refreshLoginState. While the user is logged
  * in it also starts two network queries, and a statistics error is passed to
  * MainActivity.handleLoginError. Some rows send a logged-out user to RegActivity instead of their
@@ -100,6 +101,11 @@
      * MainActivity or the cast throws.
      */
     private MainActivity mainActivity;
+    /**
+     * Whether the header shows the full phone number. Starts false so the number is masked, and
+     * is reset to false whenever the logged-out state is shown.
+     */
+    private boolean phoneRevealed = false;
 
     Unbinder unbinder;
     private View rootView;
@@ -145,14 +151,8 @@
             tvWodeId.setVisibility(View.VISIBLE);
             tvRegLogin.setVisibility(View.GONE);
             userName = PrefUtil.getString("userNickName");
-            tvWodeName.setText(userName);
             userPhone = PrefUtil.getString("phone");
-            tvWodeId.setText(userPhone);
-            // An empty or missing nickname falls back to the phone number. For example, with no
-            // nickname stored, both the name line and the id line show the phone.
-            if (userName == null || userName.isEmpty()) {
-                tvWodeName.setText(userPhone);
-            }
+            showNameAndPhone(userName, userPhone);
             wodeTuijian.setVisibility(View.VISIBLE);
             //设置头像
             String image = PrefUtil.getString("userHead");
@@ -218,6 +218,8 @@
             tvWodeName.setVisibility(View.GONE);
             tvWodeId.setVisibility(View.GONE);
             tvRegLogin.setVisibility(View.VISIBLE);
+            // The next login starts with the phone number masked again.
+            phoneRevealed = false;
             ivWodeHead.setImageDrawable(getResources().getDrawable(R.drawable.head_image));
             wodeTuijian.setVisibility(View.GONE);
         }
@@ -297,6 +299,47 @@
     }
 
     /**
+     * Tapping the phone line switches between the masked and the full phone number.
+     */
+    @OnClick(R.id.wode_id)
+    public void onPhoneClicked() {
+        phoneRevealed = !phoneRevealed;
+        showNameAndPhone(PrefUtil.getString("userNickName"), PrefUtil.getString("phone"));
+    }
+
+    /**
+     * Puts the phone on the id line and the nickname on the name line. An empty or missing
+     * nickname falls back to the phone number, so with no nickname stored both lines show the
+     * phone, masked the same way.
+     */
+    private void showNameAndPhone(String userName, String userPhone) {
+        String phoneText = displayPhone(userPhone);
+        tvWodeId.setText(phoneText);
+        if (userName == null || userName.isEmpty()) {
+            tvWodeName.setText(phoneText);
+        } else {
+            tvWodeName.setText(userName);
+        }
+    }
+
+    /**
+     * Masks all but the first three and last four characters, for example 13812345678 becomes
+     * 138****5678. Null, values of seven characters or fewer, and the revealed state are returned
+     * unchanged.
+     */
+    private String displayPhone(String phone) {
+        if (phoneRevealed || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * 打开用户信息页面
      */
     private void openAccountPage() {
